Photos taken with the camera option in the share form never appear in the form. The camera saves the picture, but nothing picks up the result, so the image list stays empty. Every capture also reuses one file name, so a later photo would overwrite an earlier one. Each photo the user takes should be kept and shown as a row in the form's image list.

Today the activity starts `MediaStore.ACTION_IMAGE_CAPTURE` with `startActivityForResult` and `PHOTO_REQUEST_TAKEPHOTO`, and points `EXTRA_OUTPUT` at `tempFile`. It never overrides `onActivityResult`, so the camera's answer goes nowhere. The list `lt`, which backs `ImageShubmitShareAdapter`, starts empty and nothing ever adds to it. The user takes a photo, returns to the form, and sees no new row. There is a second problem behind the first. `tempFile` is built once, in the field initializer, so its name comes from the time the activity object was created. Every capture from that instance writes the same file. Even with a result handler, a second photo would replace the first on disk, and the list would hold two entries for one image.

I want to handle the result and give each capture its own file. Before building the intent, `startCamearPicCut` reassigns `tempFile` with a fresh `getPhotoFileName()` name in external storage. The field initializer stays, so `tempFile` is never null. A new `onActivityResult` checks three things: the request code is `PHOTO_REQUEST_TAKEPHOTO`, the result is `RESULT_OK`, and `tempFile` exists. If all hold, it adds the file's absolute path to `lt` and refreshes the adapter. I check the file rather than the returned `Intent`, because when `EXTRA_OUTPUT` is set most cameras return no data and write only to the given URI. The adapter was built over `lt` itself, so it should see the appended path after `notifyDataSetChanged()`. The adapter probably extends `BaseAdapter`, which needs checking. I would rather not set the adapter on the `ListView` again, because that would reset the list around the header and footer.

The comment on `tempFile` says its name is built once and every capture targets the same file. That stops being true, so the comment has to say a new name is made per capture.

For edge cases: if the user backs out of the camera, the result is `RESULT_CANCELED`, or the new file was never written, and nothing is added. Names have one-second resolution, so two captures started in the same second share a name. The `lt.contains` guard keeps that case from adding a duplicate row. A capture while the activity is recreated in the background would lose the path, because the field is rebuilt. Saving it in instance state is a separate matter I am not taking on. The gallery choice and the share button keep their current behaviour. A test should check these cases: an OK result with an existing file adds exactly one path; a cancelled result adds nothing; and two captures at different times give two distinct paths.

For example, say the activity opens at 11:59:00 and the user takes photos at 12:00:00 and 12:01:30 on 2024-01-01. Today both photos go to `IMG_20240101_115900.jpg`, the second overwrites the first, and `lt` stays empty. After the change, the first capture writes `IMG_20240101_120000.jpg` and `lt` holds one path. The second writes `IMG_20240101_120130.jpg`, and `lt` then holds both paths in the order taken.

@@ -60,8 +60,8 @@
 	 */
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 从Camera获取图片
 	/**
-	 * The name is built once, when the activity object is created. Every capture from this
-	 * instance therefore targets the same file in external storage.
+	 * Target of the next capture in external storage. A new name is built before each capture,
+	 * so earlier photos are not overwritten.
 	 */
 	File tempFile = new File(Environment.getExternalStorageDirectory(),getPhotoFileName());
 	private Bitmap head_bitmap;
@@ -149,6 +149,7 @@
 	private void startCamearPicCut() {
 		// The system camera is asked to save the full image to tempFile rather than return a
 		// thumbnail.
+		tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// These extras are hints that only camera apps which read them will honor; EXTRA_OUTPUT is
 		// the standard one.
@@ -181,4 +182,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// With EXTRA_OUTPUT set the camera usually returns no data, so the written file is checked.
+		if (requestCode == PHOTO_REQUEST_TAKEPHOTO && resultCode == RESULT_OK && tempFile.exists()) {
+			String path = tempFile.getAbsolutePath();
+			if (!lt.contains(path)) {
+				lt.add(path);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
